Whoever converts an AnalyticsData bundle has to choose the VOD or live container, even though the origin's type already tells them apart. Offer a single conversion that makes that choice from the origin, so a live item doesn't end up in a VOD result. Existing conversions must keep working.

The header comment states the present contract: the caller picks a VOD or a live container, and the code then wraps the origin and copies the analytics blocks. Each block's form follows its own runtime type and not the container, so nothing in that contract corrects a wrong choice. A caller who doesn't know which kind of item it holds must inspect the origin itself before calling, and a mistake probably yields a result that looks usable but has lost its schedule.

I want to add `toPrineNix`, which takes the same arguments as the live conversion and branches on `origin`. A `PlaylistEntry` goes to `toPrineNixLive` with all five arguments, and an `OnAirNowItem` goes to `toPrineNixVod` with only `channelId`. Making `toPrineNixVod` switch containers by itself would be worse: it has no schedule values to pass on, and its current callers would get a different result. Delegating to the two existing functions also avoids a further copy of the analytics mapping.

Take a bundle whose origin is a `PlaylistEntry`, with `channelId` "7" and a `nextTmsId` of "EP1". Today the caller has to know to choose the live conversion for "EP1" to be carried along; with `toPrineNix` that happens because of the origin's type. For an `OnAirNowItem` with the same arguments, the VOD conversion receives "7" and "EP1" is dropped, as are `resourceId`, `startTime` and `endTime`. That loss is silent, so the KDoc has to mention it.

Any other origin has no sensible container, so the `else` branch calls `error()` with the origin in the message instead of guessing. Because of that `else`, the compiler won't flag a new origin type here, which the KDoc should also say. The header comment needs to mention the new choice as well. Tests should pin down the container for each of the two origin types, the four schedule values arriving in the live result, and the `IllegalStateException` for an unknown origin.

@@ -1,6 +1,7 @@
 /*
  * Converts an AnalyticsData bundle into the core PrineNixData model. The caller picks a VOD or a
- * live container; the code wraps the origin item and copies each of the five analytics blocks
+ * live container, or has toPrineNix pick it by origin type; the code wraps the origin item and
+ * copies each of the five analytics blocks
  * through a private one-to-one copier. Each block's live or VOD form follows that block's runtime
  * type and not the container, so one result can mix forms. The copiers only copy fields. The Adobe
  * ones also derive two values: program is series, or movie when series is null, so series null and
@@ -147,6 +148,24 @@
     )
 
 /**
+ * Picks the container by origin: a PlaylistEntry goes to toPrineNixLive, an OnAirNowItem to
+ * toPrineNixVod, which takes no schedule fields, so all arguments but channelId are dropped. Any
+ * other origin makes error() throw, so a new origin type needs a branch here too.
+ */
+fun AnalyticsData.toPrineNix(
+    channelId: String,
+    resourceId: String?,
+    startTime: Date?,
+    endTime: Date?,
+    nextTmsId: String?,
+): PrineNixData =
+    when (origin) {
+        is PlaylistEntry -> toPrineNixLive(channelId, resourceId, startTime, endTime, nextTmsId)
+        is OnAirNowItem -> toPrineNixVod(channelId)
+        else -> error("unexpected origin: $origin")
+    }
+
+/**
  * VOD Adobe fields are copied one by one onto the player's Adobe slots (platform, network, program,
  * the two custom genre slots). Unlike the live form, this keeps no call sign. Slots the session
  * has no value for (domain, player URL, TMS id, broadcast, league, language) stay null.
